When a request to the server fails, the client often shows a raw, unhelpful exception. If the server is down or its host cannot be found, the low-level network error just bubbles up. If the server answers an error status with no body, which gateways and proxies often do, the client crashes with a null pointer instead of saying what happened. If something answers 200 with content that is not a record, the user gets a stream corruption error. Every one of these failures should reach the user as a clear message saying what went wrong and where.

Today `put` builds the URL from `getAddress()` and the path, posts the serialized record and then reads the status. Any status other than 200 goes to a branch that opens `c.getErrorStream()`, decodes it as UTF-8 and throws it as a `UserException(..., true)`. A 200 goes straight into an `ObjectInputStream` over the whole body. Everything that throws `IOException` or `ClassNotFoundException` inside the try goes to `ExceptionUtil.wrap(e)`. So the only failure that becomes a readable message is an error status that comes with a body.

There are three gaps. First, `HttpURLConnection.getErrorStream()` returns null when the server sent no body. The try-with-resources accepts a null resource, but `err.readAllBytes()` then throws a `NullPointerException`. That is neither an `IOException` nor a `UserException`, so it escapes as a bare crash. Second, when nothing listens at the address or the host name does not resolve, `getOutputStream()` throws a `ConnectException` or `UnknownHostException`. Those get wrapped like any other internal fault, with nothing telling the user which server the client tried. Third, a 200 whose body is not a Java serialization stream makes the `ObjectInputStream` constructor throw a `StreamCorruptedException`, or an `EOFException` for an empty or cut-off body. That is wrapped the same way.

My plan is to move the error-status handling into a small static helper next to `put`. It reads the error stream if there is one and returns the body when the body holds any non-whitespace text. Otherwise it falls back to the status, the response message and the path of the request URL. Bodies that do hold text come back exactly as today, decoded as UTF-8 and not trimmed, so messages the server deliberately sends keep their wording. `getResponseCode()` is read once into a local so the helper gets the same value.

For unreachable servers, I add a `catch (ConnectException | UnknownHostException e)` ahead of the existing catch, since both are `IOException` subclasses and must come first. It throws a `UserException` naming `getAddress()` and carrying the exception's own message. For `UnknownHostException` that message is the host name, and for a refused connection it is typically "Connection refused". I keep the `true` flag that the existing error branch passes, so these messages are treated like the other server messages. Other `IOException`s, such as a reset mid-transfer, still go to `ExceptionUtil.wrap`. Those are real faults rather than something the user can act on, so their behaviour does not change.

For the answer, I first read the body into a byte array inside its own try-with-resources, then deserialize it in a separate try that catches `StreamCorruptedException | EOFException`. Splitting the two matters. Without it, an `EOFException` raised while reading the stream itself could not be told apart from one raised by deserialization, and the catch should only cover "this is not a record". `ClassNotFoundException` still propagates to the outer catch, because a missing class is a client build problem, not a bad answer.

I considered catching every `IOException` and turning it into a user message. That would hide genuine transport faults behind friendly text and change what callers see for failures they may already handle, so I keep it narrow. I also looked at reading the charset from the `Content-Type` of error responses. The server side of this protocol already sends UTF-8, and changing the decoding would change existing message text, so I leave that alone.

Here are two examples with the default address `http://localhost:8111/`. If nothing is listening and `PortfolioPageTest`-style code loads with path "load" and id 999, the present code throws whatever `ExceptionUtil.wrap` makes of a `ConnectException`. The new code throws a `UserException` reading "Cannot reach the server at http://localhost:8111/ (Connection refused)". If a gateway answers 502 with an empty body, the present code ends in a `NullPointerException`. The new code reads "The server answered 502 Bad Gateway to /load": the URL's path is "/load", and the reason comes from `getResponseMessage()` when the server supplied one. A 400 whose body is "Unknown ticker" still yields exactly "Unknown ticker".

There are edge cases to watch. `getResponseMessage()` may return null, so the reason is appended only when present. A body of only whitespace counts as no message. `UserException` is thrown inside the outer try, as the existing code already does, so it is probably unchecked and not an `IOException`. Otherwise today's error branch would already be wrapped, and the new throws rely on the same thing. Callers such as `EditorDataService` and `RefListVodel` pass maps from `createParams` and use the returned record. Nothing in their success path changes.

Tests should use a small local HTTP server to pin down a few cases. An error status with a body gives that body unchanged. An error status with no body gives the status, reason and path. A 200 with an empty body or plain text gives the "did not answer with a record" message. A request to a closed port gives the "Cannot reach" message naming the address. The class comment also needs a sentence saying these failures are reported as messages.

@@ -5,14 +5,18 @@
 import eye.util.UserException;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.StreamCorruptedException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -21,7 +25,8 @@
 /**
  * HTTP to the server at the eye.server setting: a POST of the path with its params as the query
  * and the record, serialized, as the body; the answer is a serialized record, or a message with an
- * error status.
+ * error status. A server that cannot be reached, an error status without a message and an answer
+ * that is not a record are reported to the user as messages too.
  */
 public class HttpConnectionService extends ConnectionService {
 	/** the signed-in user, sent with each request */
@@ -40,6 +45,24 @@
 	@Override
 	public String getAddress() {
 		return System.getProperty("eye.server", "http://localhost:8111/");
+	}
+
+	/**
+	 * The message for an answer with an error status: the text the server sent, or, when it sent
+	 * none, the status itself so the failure still says what happened.
+	 */
+	private static String describeError(HttpURLConnection c, int status) throws IOException {
+		try (InputStream err = c.getErrorStream()) {
+			if (err != null) {
+				String body = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+				if (!body.trim().isEmpty()) {
+					return body;
+				}
+			}
+		}
+		String reason = c.getResponseMessage();
+		return "The server answered " + status + (reason == null ? "" : " " + reason) + " to "
+				+ c.getURL().getPath();
 	}
 
 	@Override
@@ -65,14 +88,23 @@
 					new ObjectOutputStream(out).writeObject(rec);
 				}
 			}
-			if (c.getResponseCode() != 200) {
-				try (InputStream err = c.getErrorStream()) {
-					throw new UserException(new String(err.readAllBytes(), StandardCharsets.UTF_8), true);
-				}
+			int status = c.getResponseCode();
+			if (status != 200) {
+				throw new UserException(describeError(c, status), true);
 			}
+			byte[] answer;
 			try (InputStream in = c.getInputStream()) {
-				return (EyeRecord) new ObjectInputStream(new ByteArrayInputStream(in.readAllBytes())).readObject();
+				answer = in.readAllBytes();
 			}
+			try {
+				return (EyeRecord) new ObjectInputStream(new ByteArrayInputStream(answer)).readObject();
+			} catch (StreamCorruptedException | EOFException e) {
+				throw new UserException("The server at " + getAddress() + " did not answer " + path
+						+ " with a record", true);
+			}
+		} catch (ConnectException | UnknownHostException e) {
+			throw new UserException("Cannot reach the server at " + getAddress() + " (" + e.getMessage() + ")",
+					true);
 		} catch (IOException | ClassNotFoundException e) {
 			throw ExceptionUtil.wrap(e);
 		}
